The country list shows entries in whatever order the stored country data has. A user who already has a country and language saved may have to scroll through the whole list to find the checked entry, and looking for another country by name is slow when the stored order is not alphabetical.

Show the saved country at the top, with its saved language ahead of its other languages. List all other countries below it by name, in the order a reader of the device's language expects, including accented names. With nothing saved, the whole list is simply alphabetical. Which entry is checked must not change.

Today `onCreate` loads the countries with `loadCountryList`, walks them in the order they arrive, and walks each country's `locales` the same way. Each pair becomes one entry in `data`, and `data` goes to the view inside a `CountryListAdapter`. Nothing in that path orders anything, so the list is only as well arranged as the stored data. The saved ids are read solely to compute `isCheck`, which marks an entry without affecting where it lands.

Take stored countries Spain (id 1, one locale), Österreich (id 2, one locale) and Norway (id 3, locales 7 and 8), with saved ids 3 and 8. The present loops give Spain, Österreich, Norway with locale 7, Norway with locale 8, so the checked entry is the very last one. With the new ordering, and English as the default locale, the result is Norway with locale 8, Norway with locale 7, Österreich, Spain. If nothing is saved, both ids are -1, no country matches, and the list is Norway 7, Norway 8, Österreich, Spain with nothing checked.

The simplest alternative is to insert the checked entry at index 0 of `data`. I reject that because it tears a country apart: Norway with locale 8 would sit at the top while Norway with locale 7 stayed among the N names. Moving the whole saved country and then putting the saved locale first inside it keeps a country's languages together. It also covers the case where the saved country still exists but the saved locale does not. That country still leads the list, its locales keep their stored order, and no entry is checked, just as no entry is checked today.

For the names I use a `Collator` rather than plain `String` comparison. Plain comparison goes by character values, so "Österreich" would land after "Spain" and even after "Zimbabwe". `Collator.getInstance()` follows the default locale, which means the order can legitimately differ between devices, since Swedish, for example, really does place Ö after Z. That is what a reader of that language expects. It comes from the Java standard library, so the only extra import is `java.text.Collator`.

I sort the countries before building entries instead of sorting `data` afterwards. The loops already read `id` and `name` from each country and `id` from each locale, so everything the ordering needs is at hand there, and the entry class does not have to expose anything for it. The comparison itself goes into a small private function that receives the two saved flags and the two names, so the rule "saved first, then by name" can be read in one place. A missing name is treated as an empty string, so the comparison cannot fail on it.

Both sorts are stable, and I rely on that. Two countries whose names compare as equal stay in stored order, and so do all the locales that are not the saved one. The saved locale is only moved within the saved country. Locale ids may be shared between countries, and without that restriction a saved locale 8 would also reshuffle the languages of unrelated countries.

`isCheck` keeps its meaning: both saved ids must match, with -1 standing in when none is stored. I read the two ids once ahead of the loops, because the ordering needs them as well. The comment beside `isCheck` says that saved ids 3 and 8 check the second entry of country 3, which becomes false once locale 8 moves ahead, so it has to be reworded, and the file's opening comment should describe the order. `CountryListFragment` constructs the presenter with just itself, and that constructor stays as it is. The adapter probably shows entries in the order it receives them, also while a search is active, but that still has to be checked.

A test should fix the default locale, because the collator depends on it, and capture the adapter passed to `fillCountryList`. The cases worth pinning down are the saved pair arriving first with its sibling locale right behind it, the purely alphabetical list for ids of -1, an accented name sorting next to its base letter, and a saved country whose saved locale is gone. One more case should give two countries the same locale id and confirm that only the saved country's languages are rearranged.

@@ -1,6 +1,8 @@
 /*
  * Builds the country list from stored country data, one entry per country and locale pair, and
- * hands it to the view inside a new adapter. Entries that match the saved country_id and locale_id
+ * hands it to the view inside a new adapter. The saved country comes first, with its saved locale
+ * ahead of its other locales, and the remaining countries follow by name in the collation order of
+ * the default locale. Entries that match the saved country_id and locale_id
  * are marked checked and announced with a ChooseLangEvent. Between onResume and onPause the
  * presenter listens for NoCountryFoundEvent to toggle the empty message.
  */
@@ -12,6 +14,7 @@
 import com.teldatec.smh.ui.country.event.ChooseLangEvent
 import com.teldatec.smh.ui.country.event.NoCountryFoundEvent
 import com.teldatec.smh.ui.country.model.EntryCountryLang
+import java.text.Collator
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -23,17 +26,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val languageSetting = LanguageSetting.getLanguageSetting(appContext)
+        // -1 is used when no id is saved; then no country is moved ahead and no entry is checked.
+        val savedCountryId = languageSetting.getInt("country_id", -1)
+        val savedLocaleId = languageSetting.getInt("locale_id", -1)
+        val collator = Collator.getInstance()
         val countryList = LanguageSetting.loadCountryList(appContext)
+            .sortedWith(Comparator { first, second ->
+                compareCountries(
+                    collator,
+                    first.id == savedCountryId,
+                    first.name,
+                    second.id == savedCountryId,
+                    second.name
+                )
+            })
         val data: MutableList<EntryCountryLang> = ArrayList()
         for (country in countryList) {
-            for (locale in country.locales) {
-                // An entry is checked only when both saved ids match, with -1 used when none is
-                // saved, e.g. country 3 with locales 7 and 8 and saved ids 3 and 8 checks only the
-                // second entry.
-                val isCheck = languageSetting.getInt("country_id", -1) == country.id && languageSetting.getInt(
-                    "locale_id",
-                    -1
-                ) == locale.id
+            val isSavedCountry = country.id == savedCountryId
+            // The sort is stable, so all locales but the saved one keep their stored order.
+            val locales = country.locales.sortedByDescending { isSavedCountry && it.id == savedLocaleId }
+            for (locale in locales) {
+                // An entry is checked only when both saved ids match, e.g. country 3 with locales
+                // 7 and 8 and saved ids 3 and 8 lists locale 8 first and checks only that entry.
+                val isCheck = isSavedCountry && locale.id == savedLocaleId
                 val entryLang = EntryCountryLang(
                     country.flagUrl,
                     country.name,
@@ -57,6 +72,23 @@
         view.fillCountryList(CountryListAdapter(data))
     }
 
+    /*
+     * Orders two countries for the list: the saved one goes before any other, the rest go by name.
+     * Names are compared with a collator because plain string order puts accented initials after
+     * "Z". A missing name counts as empty.
+     */
+    private fun compareCountries(
+        collator: Collator,
+        firstIsSaved: Boolean,
+        firstName: String?,
+        secondIsSaved: Boolean,
+        secondName: String?
+    ): Int = when {
+        firstIsSaved == secondIsSaved -> collator.compare(firstName.orEmpty(), secondName.orEmpty())
+        firstIsSaved -> -1
+        else -> 1
+    }
+
     override fun onResume() {
         EventBus.getDefault().register(this)
     }
